The list that ClienteLog.listByCliente returns is meant to be read after the call is over, but the client, the creating and modifying users and the branch on each row are lazy links that nothing loads. Once the persistence context behind the call is gone, reading anything from them, such as who made a change, can fail. Every row returned for a client should come back with those four links already usable. Rows that have no user or branch must still be listed, the set of rows and their order by fecha must stay the same, and callers should need no changes.

listByCliente runs ClienteLog.findByClienteId inside TransactionRunner.defaultTemplate and hands the rows back to whoever asked. The query selects only the log entity, restricts it to one client and orders by fecha. It says nothing about the associations, and the mappings of the client, the creating user, the modifying user and the branch are all lazy. So the rows arrive with their own columns filled in, while the links are at best placeholders.

That is harmless as long as the persistence context is alive. The method, though, returns only after execute has finished, and the template most probably closes its EntityManager at that point; I still have to check that in TransactionRunner. If it does, the caller holds detached rows, and touching a link that was never loaded is outside what JPA guarantees. Hibernate, for one, throws a LazyInitializationException there. A change history is of little use if the reader can see that a value changed but not which user changed it.

Take a client with two log rows. The first has user 7 as creaUid, no modificaUid and no branch; the second has user 7, no modificaUid and branch 3. With the present query both rows come back, the first row's branch is null, and the second row's branch and both creating users are unloaded. Asking the second row for a field of its branch after the call fails under Hibernate unless something else happened to load that branch. With the fetch joins the same two rows come back in the same order, the nulls are still null, and user 7 and branch 3 are fully loaded.

The kind of join matters. The users and the branch are optional, so they need LEFT JOIN FETCH. An inner join on modificaUid would drop both rows in that example and leave the history empty, which is worse than the fault I am mending. ClientEditor and ClientManager create their entries with a creating user, and a fresh entry probably has no modifying user at all, so this would hit nearly everything. For the client a plain JOIN FETCH is right: the link is declared optional=false, and the WHERE clause already demands a particular client.

I considered making the associations eager in the mapping. That would also cover this case, but it would load users, branches and clients for every ClienteLog obtained by any route, including the simple single-column lookups that may never look at them. It can also turn into extra selects per row when a query does not join them. Touching each link in a loop inside the lambda would work too, at the price of a separate load for every distinct user and branch. Putting the fetch in the one query that feeds the listing keeps the cost to a single statement and leaves the mapping lazy.

All four links are to-one, so the joins cannot multiply rows: each log row still appears once, and any code that limits the result of this named query would still be counting log rows. The statement does become wider, and the client's columns repeat on every row, but within one persistence context they resolve to a single Cliente. That instance is not necessarily the object the caller passed in, which is no different from today.

The guarantee goes one level deep only. Whatever Usuario, Sucursal or Cliente themselves map lazily stays unloaded, and I want the comment on listByCliente to say so. The comments on the query and on the association fields also need to mention the fetch, since a reader would otherwise conclude that these links are never safe to read on listed rows. The method keeps its raw List return type and its DataAccessException, so existing calls compile as they are.

A test should save rows for one client, one with a branch and one without, and leave the modifying user empty on both. It should call listByCliente and then, outside any transaction, read a non-id field of the client, the creating user and the branch. It should also assert that both rows are present exactly once and in fecha order, because that catches an optional link being joined with an inner join by mistake.

@@ -38,9 +38,13 @@
 @Table(name = "cliente_log")
 @XmlRootElement
 @NamedQueries({
-    // Each of these lookups except findByClienteId filters one column by equality and applies no
-    // ordering. findByClienteId compares the client association with a Cliente entity parameter
-    // and sorts rows by fecha, oldest first.
+    // Each of these lookups except findByClienteId filters one column by equality, applies no
+    // ordering and leaves the lazy links unloaded. findByClienteId compares the client
+    // association with a Cliente entity parameter and sorts rows by fecha, oldest first. It also
+    // fetches the client, both users and the branch, because its rows are read after the
+    // persistence context is gone. The users and the branch are optional, so they need left
+    // joins: an inner join would drop every row that lacks one of them. All four links are
+    // to-one, so the joins never repeat a log row.
     @NamedQuery(name = "ClienteLog.findAll", query = "SELECT c FROM ClienteLog c"),
     @NamedQuery(name = "ClienteLog.findByCampo", query = "SELECT c FROM ClienteLog c WHERE c.campo = :campo"),
     @NamedQuery(name = "ClienteLog.findByValor", query = "SELECT c FROM ClienteLog c WHERE c.valor = :valor"),
@@ -50,6 +54,10 @@
     @NamedQuery(name = "ClienteLog.findByModificacion", query = "SELECT c FROM ClienteLog c WHERE c.modificacion = :modificacion"),
     @NamedQuery(name = "ClienteLog.findByClienteId", query = " SELECT c"
             + "  FROM ClienteLog c"
+            + "  JOIN FETCH c.clienteId"
+            + "  LEFT JOIN FETCH c.creaUid"
+            + "  LEFT JOIN FETCH c.modificaUid"
+            + "  LEFT JOIN FETCH c.sucursalId"
             + " WHERE c.clienteId = :clienteId"
             + " ORDER BY c.fecha ")})
 public class ClienteLog implements Serializable {
@@ -77,14 +85,15 @@
     @Column(name = "modificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
-    // optional=false requires every log row to reference a client. The link loads lazily, so
-    // reading the client's fields needs the persistence context that loaded this row, or an
-    // already loaded client.
+    // optional=false requires every log row to reference a client. The link is lazy by default,
+    // so reading the client's fields needs the persistence context that loaded this row, or an
+    // already loaded client. Rows from findByClienteId come with the client loaded.
     @JoinColumn(name = "cliente_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Cliente clienteId;
-    // The creating user, the modifying user and the branch are all optional and also lazily
-    // loaded.
+    // The creating user, the modifying user and the branch are all optional and also lazy by
+    // default. findByClienteId loads them together with the row. A new link that readers of the
+    // client's log need has to be fetched in that query too.
     @JoinColumn(name = "crea_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario creaUid;
@@ -100,6 +109,9 @@
     
     // Runs findByClienteId with the given entity bound as clienteId and returns the rows as a raw
     // List of ClienteLog, oldest fecha first. An empty list means the client has no log rows.
+    // The client, the creating and modifying users and the branch of each row are already loaded,
+    // so callers can read their fields after this method returns. A user or branch that the row
+    // does not have is null. Lazy links inside those entities are not loaded here.
     public static List listByCliente( final Cliente cliente ) 
             throws DataAccessException {        
         return TransactionRunner.defaultTemplate.execute( (EntityManager em) -> {
